The prowler's head attachments never move. Ears, fur, snout and fangs are built and stored, but the pose code only animates the head, body, legs and tail. During a charge the creature lowers and tilts, yet its ears stay up, its fur stays swept back and its fangs stay still. While walking the head glides along without any bob.

The prowler should look alive. The ears should flick now and then and lay back when it charges. The fur should bristle and the fangs should splay while charging. The head should dip with its stride. None of these movements may build up from frame to frame.

Today m_6973_ touches only a handful of parts. It sets head pitch and yaw from the look angles and swings the four legs from limbSwing. It places the tail pitch and zeroes the tail yaw and roll. It resets body pitch, and inside the charge branch, which runs while the squared charging scale is above zero, it lowers the front legs, head and body, pitches the body and sways the tail. The field line declares rightFur, leftFur, topFur, rightEar, leftEar, rightFang and leftFang, and the class comment says the constructor fetches each of them. The pose method never writes to any of them, so they keep whatever createBodyLayer gave them forever. That is the gap: the parts that would carry the most expression are frozen.

Animating them brings one hazard that the file already deals with for other parts. ModelPart rotations and pivots persist between calls. Any value set only inside a condition, or set with +=, has to be written back to its rest value at the top of every call. The file does this for the tail yaw and roll, with a comment explaining that the charge sway would otherwise stay after scale drops to 0. It does the same for the four pivots raised with +=. The new animations need the same treatment.

The fur is the awkward case, because its rest pose is not zero. right_fur is built with yaw 0.5236F, left_fur with -0.5236F, and top_fur with pitch -0.5236F. If the pose method writes those angles back, the literal 0.5236F ends up in two places that must agree. I give it one name, FUR_ANGLE. createBodyLayer uses it for all three fur poses and m_6973_ uses it for the reset and the bristle. The comment above the fur lines talks about the opposite 0.5236F angle, so I reword it to speak of FUR_ANGLE.

The head pivot has the same problem. The head reset writes back 0.0F, 4.0F, -15.5F, which must match the PartPose in createBodyLayer. The head is about to receive a second += offset from the walking bob, so I want that pair tied together too. Three constants, HEAD_X, HEAD_Y and HEAD_Z, now feed both the head's PartPose and its reset. I leave the body and leg pivots as literals. The new behaviour does not touch them, and turning them into constants would be churn for its own sake.

The walking bob is added to head.f_104201_ right after the leg swing. It is Math.abs of Mth.m_14089_(limbSwing * 0.6662F), times 0.5F, times limbSwingAmount. It uses the same phase as the legs. Taking the absolute value halves the period, so the head dips once for each pair of legs hitting the ground. At limbSwingAmount 0 the term is 0, so a standing prowler holds its pivot exactly. The reset at the top of the call already puts the head back at HEAD_Y, so this += cannot accumulate. I extend that reset comment to say the head is also raised by the bob.

Take an example with limbSwing 0 and limbSwingAmount 1, outside a charge. Today the head sits at y 4.0. Afterwards cos(0) is 1 and the head sits at 4.5. At limbSwing about 2.358, where the argument is roughly PI/2, the cosine is near 0 and the head is back near 4.0.

The reset block goes straight after the existing tail yaw and roll zeroing, since it exists for the same reason. Right fur yaw goes to FUR_ANGLE, left fur yaw to -FUR_ANGLE and top fur pitch to -FUR_ANGLE. Ear pitch and fang yaw are set to 0. Ear roll needs no separate reset because the flick assigns it outright on every call.

For the idle ear flick I use only Mth.m_14089_, which the file already calls, plus Math.max from the standard library. Each ear's roll is the part of its cosine above 0.8, times 1.5, so it peaks at 0.3 and stays at 0 for most of the cycle. That gives a brief twitch rather than a constant wobble. The left ear's argument is shifted by 1.7 so the two ears rarely flick together. A positive roll swings the top of an upright box toward +x. The left ear sits on the +x side, so it gets +leftFlick, and the right ear gets -rightFlick, so both flick outward. The flick depends on ageInTicks alone, like the existing tail sway.

Inside the charge branch I compute flare as Math.min(scale, 1.0F). Scale is already non-negative from squaring. The clamp matters because the fur formula is FUR_ANGLE times (1 - 0.6 * flare). Without the clamp, a scale above about 1.67 would flip the fur past zero onto the other side. I cannot be sure what range getChargingAnimationScale returns, though it is probably within 0 to 1. The ears take pitch -0.9 * flare. A negative pitch moves the top of an upward-pointing box toward +z, which is the back of this model, since the head's front face is at z -7.5. So the ears lay back. The fangs take yaw +0.15 * flare on the right and -0.15 * flare on the left. Their planes extend toward -z, so these signs swing each fang tip outward.

Take the example the file already uses, scale 0.25. The existing lines give front legs down 0.75 with a further -0.2 pitch, body pitch 0.05, head down 1.5 and body down 0.75. None of that changes. In addition the ears now pitch -0.225. The side fur eases from 0.5236 to about 0.445 in magnitude and top fur pitch goes to about -0.445, so all three lean toward standing out. The fangs splay by 0.0375 each. I add these numbers to the example comment so it stays complete. At scale 0 nothing in the branch runs. The reset block leaves fur at ±FUR_ANGLE and the ear pitch and fang yaw at 0, so outside an ear flick the neutral pose matches createBodyLayer exactly.

I considered driving the fur and ears through the snout or the head rotation, or adding extra children. That would change the mesh layout, and the constructor's name lookups depend on that layout. Writing angles onto the existing parts keeps the mesh, texture offsets and part names untouched. The renderer still builds the model from the same layer definition, the registration still passes createBodyLayer, and m_6195_ still returns the same six root parts.

The class header describes what m_6973_ does, so I extend it to mention the bob, the flick, the laid-back ears, the bristling fur and the spread fangs. Otherwise it would undersell the method. The other comments near the changed places stay true. The tail comments are untouched, and the charge comment only gains the new figures.

A test should pin down a few things. A call with limbSwingAmount 0 and scale 0 should leave every fur, ear-pitch and fang value at its createBodyLayer rest angle. Two consecutive calls with identical arguments should give identical head y, fur and ear values, which shows nothing piles up. At scale 0.25 the ear pitch should be -0.225 and the right fur yaw about 0.445. With a very large charging scale, the fur yaw should stop at 0.4 * FUR_ANGLE rather than changing sign.

@@ -3,8 +3,9 @@
  * createBodyLayer puts head, body and four legs on the root. Fur, ears and snout hang under the
  * head, fangs under the snout, and scales and tail under the body. The constructor fetches each
  * named part from its parent into a field, so the names in both methods must match. m_6973_ swings
- * the legs from limbSwing. While the entity's charging scale is above zero, it also lowers and
- * tilts the head, body and front legs and sways the tail.
+ * the legs from limbSwing, bobs the head while walking and flicks the ears now and then. While the
+ * entity's charging scale is above zero, it also lowers and tilts the head, body and front legs,
+ * sways the tail, lays the ears back, bristles the fur and spreads the fangs.
  */
 package com.zalrovia.blue_skies.client.models.entities.hostile;
 
@@ -26,6 +27,11 @@
 {
 	protected final ModelPart body, scales, tail, rightFrontLeg, leftFrontLeg, rightHindLeg, leftHindLeg, head, snout, rightFang, leftFang, rightEar, leftEar, rightFur, leftFur, topFur;
 
+	// Rest values shared by createBodyLayer and m_6973_, which writes them back on every call
+	// before adding its offsets, so the two can never drift apart.
+	private static final float HEAD_X = 0.0F, HEAD_Y = 4.0F, HEAD_Z = -15.5F;
+	private static final float FUR_ANGLE = 0.5236F;
+
 	/**
 	 * Every child is looked up on its parent, such as fangs on snout and tail on body, mirroring
 	 * the nesting in createBodyLayer; a lookup on the wrong parent would not find the name.
@@ -59,13 +65,14 @@
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.m_171576_();
 
-		PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5.5F, -4.0F, -7.5F, 11.0F, 8.0F, 8.0F), PartPose.m_171419_(0.0F, 4.0F, -15.5F));
+		PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5.5F, -4.0F, -7.5F, 11.0F, 8.0F, 8.0F), PartPose.m_171419_(HEAD_X, HEAD_Y, HEAD_Z));
 
 		// Right and left fur share texture offset (39, 6) and mirror each other: opposite x pivot,
-		// opposite 0.5236F angle, and only the right one adds m_171480_.
-		head.m_171599_("right_fur", CubeListBuilder.m_171558_().m_171514_(39, 6).m_171480_().m_171481_(-4.0F, -4.0F, 0.0F, 4.0F, 8.0F, 0.0F), PartPose.m_171423_(-5.5F, 0.0F, -7.5F, 0.0F, 0.5236F, 0.0F));
-		head.m_171599_("left_fur", CubeListBuilder.m_171558_().m_171514_(39, 6).m_171481_(0.0F, -4.0F, 0.0F, 4.0F, 8.0F, 0.0F), PartPose.m_171423_(5.5F, 0.0F, -7.5F, 0.0F, -0.5236F, 0.0F));
-		head.m_171599_("top_fur", CubeListBuilder.m_171558_().m_171514_(39, 1).m_171481_(-5.5F, -4.0F, 0.0F, 11.0F, 4.0F, 0.0F), PartPose.m_171423_(0.0F, -4.0F, -7.5F, -0.5236F, 0.0F, 0.0F));
+		// opposite FUR_ANGLE yaw, and only the right one adds m_171480_. Top fur leans back by
+		// the same FUR_ANGLE; m_6973_ restores all three angles each call.
+		head.m_171599_("right_fur", CubeListBuilder.m_171558_().m_171514_(39, 6).m_171480_().m_171481_(-4.0F, -4.0F, 0.0F, 4.0F, 8.0F, 0.0F), PartPose.m_171423_(-5.5F, 0.0F, -7.5F, 0.0F, FUR_ANGLE, 0.0F));
+		head.m_171599_("left_fur", CubeListBuilder.m_171558_().m_171514_(39, 6).m_171481_(0.0F, -4.0F, 0.0F, 4.0F, 8.0F, 0.0F), PartPose.m_171423_(5.5F, 0.0F, -7.5F, 0.0F, -FUR_ANGLE, 0.0F));
+		head.m_171599_("top_fur", CubeListBuilder.m_171558_().m_171514_(39, 1).m_171481_(-5.5F, -4.0F, 0.0F, 11.0F, 4.0F, 0.0F), PartPose.m_171423_(0.0F, -4.0F, -7.5F, -FUR_ANGLE, 0.0F, 0.0F));
 
 		head.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171480_().m_171481_(-6.0F, -6.5F, -5.5F, 3.0F, 4.0F, 3.0F), PartPose.m_171419_(-2.5F, 2.5F, 0.5F));
 		head.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171481_(2.0F, -6.5F, -5.5F, 3.0F, 4.0F, 3.0F), PartPose.m_171419_(3.5F, 2.5F, 0.5F));
@@ -103,13 +110,13 @@
 	@Override
 	public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
-		// These are the four parts whose f_104201_ is raised with += in the charge branch, so each
-		// call first writes back their createBodyLayer pivots; without this the offsets would pile
-		// up frame after frame.
+		// These are the four parts whose f_104201_ is raised with += in the charge branch (the head
+		// also by the walking bob), so each call first writes back their createBodyLayer pivots;
+		// without this the offsets would pile up frame after frame.
 		this.rightFrontLeg.m_104227_(-3.9F, 13.0F, -11.0F);
 		this.leftFrontLeg.m_104227_(4.0F, 13.0F, -11.0F);
 
-		this.head.m_104227_(0.0F, 4.0F, -15.5F);
+		this.head.m_104227_(HEAD_X, HEAD_Y, HEAD_Z);
 		this.body.m_104227_(0.0F, 13.0F, -2.0F);
 
 		// The difference between ageInTicks and f_19797_ is handed to getChargingAnimationScale.
@@ -129,6 +136,10 @@
 
 		this.rightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.leftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+
+		// The head dips twice per stride, once for each pair of legs, by up to 0.5 at
+		// limbSwingAmount 1; at rest it stays at its pivot.
+		this.head.f_104201_ += Math.abs(Mth.m_14089_(limbSwing * 0.6662F)) * 0.5F * limbSwingAmount;
 
 		// At rest (limbSwingAmount 0, scale 0) the tail sits at -0.8; at limbSwingAmount 1 it is
 		// 0; scale 0.25 adds 0.5 on top.
@@ -138,10 +149,28 @@
 		this.tail.f_104204_ = 0.0F;
 		this.tail.f_104205_ = 0.0F;
 
+		// Fur, ears and fangs go back to their createBodyLayer angles each call, for the same
+		// reason as the tail above.
+		this.rightFur.f_104204_ = FUR_ANGLE;
+		this.leftFur.f_104204_ = -FUR_ANGLE;
+		this.topFur.f_104203_ = -FUR_ANGLE;
+		this.rightEar.f_104203_ = 0.0F;
+		this.leftEar.f_104203_ = 0.0F;
+		this.rightFang.f_104204_ = 0.0F;
+		this.leftFang.f_104204_ = 0.0F;
+
+		// Each ear flicks outward briefly while its cosine is above 0.8, by at most 0.3; the left
+		// ear runs 1.7 behind the right so the two rarely flick together.
+		float rightFlick = Math.max(0.0F, Mth.m_14089_(ageInTicks * 0.2F) - 0.8F) * 1.5F;
+		float leftFlick = Math.max(0.0F, Mth.m_14089_(ageInTicks * 0.2F + 1.7F) - 0.8F) * 1.5F;
+		this.rightEar.f_104205_ = -rightFlick;
+		this.leftEar.f_104205_ = leftFlick;
+
 		this.body.f_104203_ = 0.0F;
 
 		// Example with scale 0.25: front legs drop 0.75 and pitch a further -0.2, body pitch 0.05,
-		// head drops 1.5 and body drops 0.75.
+		// head drops 1.5 and body drops 0.75; ears pitch -0.225, side fur eases to about 0.445 and
+		// top fur to about -0.445, and each fang splays 0.0375.
 		if (scale > 0.0F)
 		{
 			this.rightFrontLeg.f_104201_ += (3.0F * scale);
@@ -160,6 +189,21 @@
 			// is twice its f_104204_ one (0.1).
 			this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 1.6F) * 0.1F;
 			this.tail.f_104205_ = Mth.m_14089_(ageInTicks * 1.6F) * 0.2F;
+
+			// Clamped so a scale above 1 cannot swing the fur past upright onto the other side.
+			float flare = Math.min(scale, 1.0F);
+
+			// Ears lay back (negative pitch), fur swings from its swept-back rest angle toward
+			// standing out, and the fangs splay apart.
+			this.rightEar.f_104203_ = -0.9F * flare;
+			this.leftEar.f_104203_ = -0.9F * flare;
+
+			this.rightFur.f_104204_ = FUR_ANGLE * (1.0F - 0.6F * flare);
+			this.leftFur.f_104204_ = -FUR_ANGLE * (1.0F - 0.6F * flare);
+			this.topFur.f_104203_ = -FUR_ANGLE * (1.0F - 0.6F * flare);
+
+			this.rightFang.f_104204_ = 0.15F * flare;
+			this.leftFang.f_104204_ = -0.15F * flare;
 		}
 	}
 }
